The currency picker lists every currency the same way, so there is no way to show which currency is currently chosen. Someone opening the picker to change their currency cannot see their current choice, and the screen has no simple way to mark a row as picked after a tap. The adapter should be able to hold one chosen currency, show that row in the selected state, and move or clear the mark on request while redrawing the list. Nothing should change for screens that never pick a currency.

Today the adapter does one thing with currency data. Any object that is a CurrencyItemBean gets the view type ITEM, which is 4. onCreateViewHolder answers that code with a plain SelectCurrencyItemHolder built from mContext and parent. Everything else, including the load row (VT_LOAD, 1) and the empty row (VT_EMPTY, 2), goes to the base class. The adapter holds no state about the list. Every currency row is therefore built the same way, and nothing marks which currency the user already has or has just tapped. For a screen whose whole job is choosing a currency, that is the obvious missing piece.

The tools I can rely on are limited. The holder is only ever built with a context and a parent, and I know nothing more about its API or about the bean's fields. So I will not try to push a flag into the holder or read properties from the bean. What I can use is the holder's itemView, which every RecyclerView.ViewHolder has. Calling setSelected(true) on it sets the standard selected drawable state. Any selector in the row layout then picks it up with no new contract between the adapter and the holder.

The harder question is recycling. If I kept ITEM for every currency and toggled the selected state on the view, a view that was once selected could be reused for a different currency and still look selected. I would need to reset the state on every bind, and that means overriding a bind method whose shape in the base class I would have to confirm first. Giving the chosen currency its own view type avoids this. RecyclerView only reuses a holder for rows of the same type, so a holder made for the selected type is never reused for a plain row, and the reverse is also true. The selected state can then be set once, when the holder is created. I will add ITEM_SELECTED = 8 to ViewType. It stays clear of 1, 2 and 4, as the comment on that class already requires for ITEM, and I will extend that comment to cover the new code.

getItemViewType stays keyed on instanceof CurrencyItemBean. Inside that branch it returns ITEM_SELECTED when the object equals the stored mSelectedCurrency, and ITEM otherwise. The equality check uses the bean's equals, which is identity unless the bean overrides it. If it does, a freshly loaded copy of the same currency still matches, which is what a caller passing a saved choice would expect. Non-currency objects still fall through to the base class unchanged. In onCreateViewHolder, the new case builds the same SelectCurrencyItemHolder and then marks its itemView as selected. The ITEM case and the default branch stay exactly as they are.

To control the selection I will add setSelectedCurrency, getSelectedCurrency and clearSelectedCurrency. The setter returns early when the new value equals the current one, with null treated as equal to null. That way repeated taps on the same row do not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged, so every row asks for its type again and the old and new selected rows switch holders. That call comes from RecyclerView.Adapter, and the base class probably extends it, given that onCreateViewHolder here takes a ViewGroup and an int and returns a RecyclerView.ViewHolder. That still has to be checked against BaseModuleAdapter. Clearing simply delegates to the setter with null.

I considered a targeted notifyItemChanged on the two affected positions. That needs a way to map a bean to its position, and I cannot rely on the base class's data accessors from here, so a full refresh is the honest choice. Currency lists are short, which makes the cost negligible. I also considered storing a position instead of a bean. A position goes stale as soon as the list reloads or the load row appears, while a bean keeps pointing at the right currency.

Here is an example. Suppose the list holds currencies A and B and A is selected. Under the present code both report 4 and get identical holders. Under the new code A reports 8 and gets a holder whose itemView is selected, while B still reports 4. With no selection made, mSelectedCurrency is null, every currency reports 4, and the result is exactly what the screen shows today. That matters because the existing screen builds the adapter through the three-argument constructor and never touches selection. Its behaviour must not move, and no constructor changes.

There are some edge cases. Selecting a bean that is not in the list is harmless: no row matches, and everything renders as ITEM. Setting the same bean twice does not redraw. Passing null after a selection clears it and redraws. A selected bean that appears twice in the list marks both rows, which follows directly from equality and seems acceptable. The class comment at the top states that getItemViewType tags each bean with ITEM, and it will become false, so I will rewrite it to describe both codes. The inline comment in getItemViewType needs the same fix.

A test should check the following. getItemViewType returns 4 for every bean before any selection. It returns 8 only for the selected bean after setSelectedCurrency, and it returns 4 again after clearSelectedCurrency. onCreateViewHolder for 8 yields a holder whose itemView reports isSelected true, while the holder for 4 does not. Non-bean objects keep whatever type the base class gives them.

@@ -1,8 +1,9 @@
 /*
  * Lists CurrencyItemBean rows with SelectCurrencyItemHolder on top of BaseModuleAdapter.
- * getItemViewType tags each bean with ITEM, and onCreateViewHolder builds the currency holder for
- * that code. Every other object and code, including the load and empty rows reported below, is
- * left to the base class.
+ * getItemViewType tags each bean with ITEM, or ITEM_SELECTED for the currency set through
+ * setSelectedCurrency, and onCreateViewHolder builds the currency holder for either code, marking
+ * the selected row's view as selected. Every other object and code, including the load and empty
+ * rows reported below, is left to the base class.
  */
 package com.zalsatia.home.ui.adapter;
 
@@ -19,16 +20,21 @@
 public class SelectCurrencyAdapter extends BaseModuleAdapter {
 
     /**
-     * ITEM must differ from VT_LOAD and VT_EMPTY, or currency rows would be sent to the base
-     * class's holders.
+     * ITEM and ITEM_SELECTED must differ from VT_LOAD, VT_EMPTY and each other, or currency rows
+     * would be sent to the base class's holders, or selected and plain rows would share holders.
      */
     public static class ViewType
     {
         public static final int VT_LOAD = 1;
         public static final int VT_EMPTY = 2;
         public static final int ITEM = 4;
+        public static final int ITEM_SELECTED = 8;
 
     }
+
+    /** The currency shown as chosen; null when no row is selected. */
+    private CurrencyItemBean mSelectedCurrency;
+
     public SelectCurrencyAdapter(Context context) {
         super(context);
     }
@@ -47,8 +53,11 @@
 
     @Override
     public int getItemViewType(Object o) {
-        // Only CurrencyItemBean instances get ITEM; anything else takes the base class's type.
+        // Only CurrencyItemBean instances get ITEM or ITEM_SELECTED; anything else takes the base class's type.
         if (o instanceof CurrencyItemBean) {
+            if (mSelectedCurrency != null && mSelectedCurrency.equals(o)) {
+                return ViewType.ITEM_SELECTED;
+            }
             return ViewType.ITEM;
         }
         return super.getItemViewType(o);
@@ -60,6 +69,11 @@
         switch (viewtype) {
             case ViewType.ITEM:
                 holder = new SelectCurrencyItemHolder(mContext, parent);
+                break;
+            case ViewType.ITEM_SELECTED:
+                holder = new SelectCurrencyItemHolder(mContext, parent);
+                // Selected rows never share holders with plain rows, so this state stays put.
+                holder.itemView.setSelected(true);
                 break;
             default:
                 // Load and empty codes land here and are built by the base class.
@@ -77,4 +91,24 @@
     public int getLoadViewType() {
         return ViewType.VT_LOAD;
     }
+
+    /**
+     * Marks the given currency as the chosen one, or clears the choice when null is passed.
+     * The list is redrawn only when the choice actually changes.
+     */
+    public void setSelectedCurrency(CurrencyItemBean currency) {
+        if (currency == null ? mSelectedCurrency == null : currency.equals(mSelectedCurrency)) {
+            return;
+        }
+        mSelectedCurrency = currency;
+        notifyDataSetChanged();
+    }
+
+    public CurrencyItemBean getSelectedCurrency() {
+        return mSelectedCurrency;
+    }
+
+    public void clearSelectedCurrency() {
+        setSelectedCurrency(null);
+    }
 }
